The store detail screen keeps offering actions it cannot carry out. When the bound store has no phone number, or only a blank one, the phone line is left as an empty gap and the call button stays enabled. The same happens to the address line and the directions button. With no store bound at all, both buttons stay enabled too. Also, a button's state is never brought back into line when a different store is bound. The screen should show a contact line and enable its button only when the store has a real value for it.

Right now bindVariables sets four things: the toolbar title from the store's name, the subtitle from the distance string, and the text of the address and phone lines. For a null store the title and both lines get null. The call and directions buttons never appear in bindVariables. The header comment says the binding covers those buttons, yet whatever state the layout gives them stays in place for the life of the screen.

That is the flaw. A store with a null phone ends up as phone.setText(null), so the line turns into an empty row, while callButton stays enabled directly below it. A phone made only of spaces is worse: it shows as an invisible line, and the button still acts on it. The address and directionsButton have the same problem. With setStore(null) the lines clear but both buttons stay live. All of this comes straight from the store the binding already holds, so the binding is the place to fix it. Fixing it in the activity would mean reading the same getters a second time.

I want one rule applied to both contact lines. If the value is non-null and has at least one non-whitespace character, the line shows the value, becomes VISIBLE, and its button is enabled. Any other value hides the line with GONE and disables the button. Every rebind sets both the visibility and the enabled state explicitly. That matters because the binding is reused: setStore and setDistance both call invalidateAll and rebind everything. A store without a phone followed by one with a phone therefore has to bring the line and the button back, not leave them hidden from the first pass.

The two lines follow the same pattern (a TextView and a Button that acts on it), so I'll put the rule in one small private static helper that takes the line, the button and the value. Then the two call sites can't drift apart. A second helper does the blank test on a CharSequence through toString().trim(). I'm avoiding TextUtils.isEmpty here because it counts a string of spaces as text, and whitespace-only values are part of the case I'm fixing. Taking CharSequence also means the helper never assumes more about what getAddress and getStorePhone return than that they can go into setText, which the current code already relies on. They probably return String.

I looked at an alternative: leave the text lines visible and just disable the buttons. That would still leave an empty row or a row of spaces on screen, which is half the complaint. Hiding the line with GONE does the job, as long as nothing in the layout anchors to those two lines. They sit under the map inside a CoordinatorLayout, so probably nothing does, but I still need to check that in the layout file.

The toolbar doesn't change. Title and subtitle stay on the lines they use now, and distance still goes to setSubtitle as it is, so the field comment about null meaning no subtitle stays accurate. The comment at the top of bindVariables says a null store clears the title, address and phone. It now also has to say that a null store hides the two lines and disables both buttons. Otherwise it would be wrong about what null does. The file header claims bindVariables copies the values onto the toolbar and the two text lines. That has to mention the lines and buttons that now follow the store. I'll also add a sentence to the class Javadoc so anyone reading the binding's contract sees the rule.

Callers don't change. The activity still inflates the binding, calls setStore and setDistance, and reads the same public fields. The mapper still uses the same constructor. The constructor keeps its cast and lookups. setVariable and its ClassCastException remain as they were. The only visible difference is the state of two lines and two buttons after each rebind.

Two examples. First, a store named "Centre" with address "1 Main St" and a null phone. Today the title is "Centre", the address line reads "1 Main St", the phone line is empty but still takes up space, and both buttons are enabled. After the fix the address line and directionsButton stay as they are, the phone line is GONE, and callButton is disabled. Second, that store followed by one whose phone is "0123 456". Today the second bind sets the text, and the button was never touched in either bind. After the fix the first bind hides the line and disables the button, and the second makes the line VISIBLE, shows "0123 456", and enables the button again.

More edge cases: a phone of "   " is blank, so it's hidden and disabled, even though it isn't null or empty. A value with spaces around real text, such as " 0123 ", passes the test and appears exactly as the store gives it. The trim is only used for the test and the text isn't changed. A null store puts both lines and both buttons into the hidden, disabled state, and the distance subtitle still appears if it was set.

A test should pin down four things. A null store hides both lines and disables both buttons. Null, empty and whitespace-only values each give GONE plus disabled for their own line. A present value gives VISIBLE, the exact text, and enabled. Binding a complete store after an incomplete one restores visibility and the enabled state on the same binding instance.

@@ -3,7 +3,8 @@
  * buttons, a floating button, and a tab layout with its ViewPager2. The activity supplies a
  * StoreDetail and a ready-made distance string, each through its own setter, and each setter marks
  * the binding dirty. At the next rebind, bindVariables copies both values onto the toolbar and the
- * two text lines.
+ * two text lines, and shows each line and enables the button that acts on it (directions for the
+ * address, call for the phone) only while the store has a non-blank value for it.
  */
 package com.allara.metro.databinding;
 
@@ -27,6 +28,7 @@
 /**
  * Binding of layout/activity_store_detail (StoreDetailActivity): the toolbar shows the store's name and
  * the distance to it, the lines below the map its address and phone; the map is the "DetailMapFragment" of the layout.
+ * A missing or blank address or phone hides its line and disables the directions or call button.
  */
 public class ActivityStoreDetailBinding extends BaseDataBinding {
     @NonNull public final CoordinatorLayout rootLayout;
@@ -101,11 +103,30 @@
 
     @Override
     protected void bindVariables() {
-        // Store and distance are independent. A null store clears the title, address and phone,
-        // while a distance that has been set still shows as the subtitle.
+        // Store and distance are independent. A null store clears the title, hides the address and
+        // phone lines and disables both buttons, while a distance that has been set still shows as
+        // the subtitle.
         toolbar.setTitle(store == null ? null : store.getName());
         toolbar.setSubtitle(distance);
-        address.setText(store == null ? null : store.getAddress());
-        phone.setText(store == null ? null : store.getStorePhone());
+        CharSequence storeAddress = store == null ? null : store.getAddress();
+        CharSequence storePhone = store == null ? null : store.getStorePhone();
+        bindContactLine(address, directionsButton, storeAddress);
+        bindContactLine(phone, callButton, storePhone);
+    }
+
+    /**
+     * Shows a contact line and enables the button that acts on it only when there is something to
+     * act on. A null or blank value hides the line and disables the button; a later store that has
+     * the value shows and enables them again, since every rebind sets both states explicitly.
+     */
+    private static void bindContactLine(@NonNull TextView line, @NonNull Button action, @Nullable CharSequence value) {
+        boolean present = hasText(value);
+        line.setText(present ? value : null);
+        line.setVisibility(present ? View.VISIBLE : View.GONE);
+        action.setEnabled(present);
+    }
+
+    private static boolean hasText(@Nullable CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 }
